The settings screen test is looser than its own comments. When a row starts nothing, the test dies with a bare null pointer error that does not say which row is at fault. When a row starts a second activity, nobody notices at that row, and the leftover can be mistaken for the next row's. The back button is said to start nothing, yet only the finishing is checked. Each row should be held to exactly one started activity with the screen still open, failures should name the row, and back should also be proven on a freshly opened screen.

The click helper performs the click, takes one intent from the queue of started activities and returns it, or the inner one if it is a chooser. It makes no claim about how many activities the row starts. The queue outlives a single click, so anything a row starts beyond its first intent stays there for whoever asks next.

Two failures come out badly. If a row whose id is, say, lnShare starts nothing, getNextStartedActivity returns null and the following intent.getAction() throws a NullPointerException inside the helper, with no hint of the row. If the same row starts two activities, the helper returns the first without complaint, and the second is what the next call receives. The mismatch then shows up against a different row, or not at all if no further row is clicked.

The end of the test has a similar gap. Its comment says the toolbar back button finishes the screen instead of starting anything, but the only assertion is that isFinishing is true. An activity launched by that button goes unseen. The assertion is also weaker than it looks: if some earlier click had already finished the activity, isFinishing would be true before back is pressed, and a dead back button would still pass.

I put the stricter rule in the helper, not in each assertion of the test, because every row that goes through it has the same contract and gains the check at once. The helper looks for leftovers before the click, demands a non-null intent after it, looks for leftovers again, and requires that the activity is not finishing. The chooser handling stays as it is, so the callers' assertions still compare the same intent. A chooser counts as one started activity, since the inner intent is only an extra on it, so sharing through one does not trip the rule.

For the message I take the row's resource entry name from its own id. The alternative is a label argument on the helper, but that would touch every call and could drift from the view it describes. The rows come from the activity's binding, whose fields are named after view ids, so an id should be there to look up. With the new lines, the row that starts nothing fails with "lnShare started no activity", and the one that starts two fails with "unexpected activity started besides the one from lnShare".

The check for an empty queue is needed in several places with different wording, so it gets a small method of its own that takes the moment being described. It pops the queue to look at it, which is harmless here: if there is something to pop, the test fails on the spot. JUnit's assertNull also prints the offending intent, which is normally enough to tell what was launched.

Back gets covered twice. The existing check after the rows stays and now also requires that nothing was started, which makes its comment true. A separate test opens a new screen, confirms that opening it starts nothing and that it is not yet finishing, presses back, and then expects it to be finishing with the queue still empty. Because no row is clicked there, the result cannot be owed to a row that happened to close the activity, and it still reports on back when a row assertion stops the longer test early.

These are stricter demands on the activity, so I have to check that it meets them. Each row probably does a single startActivity and leaves the screen open, and opening the screen probably launches nothing, but the suite has to confirm it. The rows most worth watching are those near the end of the long test, where a second launch is least likely to have disturbed a later assertion. The description at the top of the class also needs to mention the tighter rule, so that a failing count reads as intended.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test of the settings screen. It checks the labels and save path shown after setup,
  * then clicks each row and reads back the intent it started, with click unwrapping chooser intents
- * so the asserts see the inner intent. Finally the back button must finish the activity.
+ * so the asserts see the inner intent. Every row must start exactly one activity and leave the
+ * screen open. Finally the back button must finish the activity and start nothing, both after the
+ * rows were used and on a fresh screen.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Fails if a started activity is still waiting in the queue; when completes the message. */
+    private void assertNothingStarted(String when, SettingActivity activity) {
+        assertNull("unexpected activity started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Clicks the row and pops the next started intent; rows that go through a chooser carry their
-     * real intent in EXTRA_INTENT, and that inner one is returned.
+     * Clicks the row and pops the one intent it started; rows that go through a chooser carry their
+     * real intent in EXTRA_INTENT, and that inner one is returned. Fails, naming the row by its id,
+     * if the row starts no activity or more than one, or closes the screen.
      */
     private Intent click(SettingActivity activity, View row) {
+        String name = row.getResources().getResourceEntryName(row.getId());
+        assertNothingStarted("before " + name + " was clicked", activity);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNothingStarted("besides the one from " + name, activity);
+        assertFalse(name + " closed the settings screen", activity.isFinishing());
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
@@ -65,5 +81,19 @@
         activity.binding.rlPhotoEditorBack.performClick();
         // The toolbar back button finishes the screen instead of starting anything.
         assertTrue(activity.isFinishing());
+        assertNothingStarted("by the back button", activity);
+    }
+
+    @Test
+    public void backClosesAFreshScreenWithoutStartingAnything() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // No row is clicked here, so only the back button can be what finishes the screen.
+        assertNothingStarted("while the screen was opening", activity);
+        assertFalse(activity.isFinishing());
+
+        activity.binding.rlPhotoEditorBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted("by the back button", activity);
     }
 }
